The product photo carousel can put photos on the wrong picture. If one picture fails to download, every later photo moves up a page. That page's tag, the picture opened on tap and the cache swap after the full-photo screen then all refer to the wrong picture. Disk-cache hits found after a download are not shown until some later refresh. A full reload while a download is pending starts a second load that runs alongside the first. Each photo should stay bound to its own picture, and every find should appear. Downloads from a superseded or finished load should have no effect.

Today the carousel keeps its photos in a plain list, photoFiles, and putPhoto fills it by position. It replaces the entry when the index is inside the list and appends otherwise. The load chain in loadPhoto walks picture indices in order: a .tmp path first, then the disk cache when useCache is set, then a download for indices below 4. A download error skips to the next index. Page position in populateCarousel equals the list position. createPhotoPage uses that position for the downloadedNames tag and for openFullPhoto, which sends product.getPic(index) and product.getName() to the full-photo screen.

The cause of the misplacement is that a list position is not a picture index once anything is skipped. Take a product with three pictures. Picture 0 has no cache file and its download fails, picture 1 downloads, and picture 2 has a cache file. Today onError moves on to index 1 and onSuccess calls putPhoto(1, f1). The list is empty, so f1 is appended at position 0, and the carousel shows one page tagged downloadedNames.get(0). Tapping it opens the full-photo screen with picture 0's id and f1's path.

The chain then continues to index 2, finds the cache file, appends it at position 1 and carries on to index 3. It stops there once the picture id is empty, without any refresh. The cached picture 2 therefore never appears until the host calls restoreState again or a full-photo result comes back.

There are two more problems in the same chain. populateCarousel starts a new chain whenever photoFiles is empty. A restoreState call, or a refresh that comes back while the first download of a running chain is still pending, therefore starts a second chain over the same pictures. "ARG.photo_update_all" clears the list, but the old chain's downloads still land in it afterwards. Nothing stops a chain after the fragment is destroyed either, so it keeps downloading pictures for a screen that no longer exists.

I want the photos keyed by picture index. The list becomes a TreeMap<Integer, File> named photoSlots, and putPhoto just puts into the slot of its index. The pages are built from the map in ascending key order. Each page passes its key to createPhotoPage, so the tag, the picture id sent to the full-photo screen and its "ARG.number" all belong to the picture actually shown. The present alternative would be to pad the list with nulls to keep positions aligned. That would force the page loop, the indexOf lookup and the delete path to skip nulls everywhere. A sorted map says what is meant and keeps the page order the same as the list order whenever nothing is missing.

For stale chains I add a generation counter, loadGeneration. Every chain carries the generation it started under, and both download callbacks check it before they touch anything. Only onError still logs first, as it does today. invalidateLoads increments the counter. It runs when "ARG.photo_update_all" empties the slots, when a deletion renumbers slots under a running chain, and in onDestroy. A runningChains count, raised by startLoadChain and lowered when a chain reaches its end, lets populateCarousel start a chain only when the slots are empty and none is running. That closes the double-chain case.

One alternative would be to cancel the download requests themselves. UtilsHttpHelper.getImage offers no handle for that, so ignoring late reports is the way available here.

For the missing refreshes I add a carouselDirty flag. putPhoto sets it and building the pages clears it. The chain flushes, meaning it rebuilds if the flag is set, just before it starts a download and again when it ends. Cache hits that follow a download are then shown in the same callback, and a chain that ends on cache hits shows them too. Because onSuccess continues the chain straight away and the chain flushes at its next wait or at its end, onSuccess no longer needs its own refresh. Each successful download still appears at once, as today.

This needs populateCarousel split in two. The chain has to rebuild pages without the chance of starting another chain, or an empty chain ending inside populateCarousel could recurse without end. So buildCarouselPages only builds pages from the slots, and rebuildCarousel calls it when there is an activity. populateCarousel first decides whether to start a chain, then builds. refreshCarousel stays the entry point that may start loading. Its condition is the same as before: start when there are temp paths, or when the product has pictures.

In the three-picture example, the new lines put f1 in slot 1 and the cache file in slot 2. The chain's end flush then rebuilds the carousel with two pages, tagged and opened as pictures 1 and 2. A second example is "ARG.photo_update_all" arriving while picture 0's download is pending. Today the list is cleared and refreshCarousel starts a second chain from 0, and both chains later put their picture 0 file. Now the slots are cleared, the generation moves on, the old callback returns without effect and only the new chain fills slots.

onActivityResult for request 110 looks up the returned path among the slots and gets back a picture index. Today indexOf can return -1, which is then passed to getPhotoCacheFile and photoFiles.get and probably throws. With the new lines, a path that is in no slot is simply ignored. Forwarding the result to the detail tab stays unchanged. loadPhotoFromBundle now starts its reload through startLoadChain, so it is counted as running and the refresh right after it in restoreState does not start a duplicate full chain.

The delete branch of restoreState changes in one caller-visible way. Today, removing by position keeps the promise that later photos shift down one index, and I keep that: removePhotoSlot drops the slot and moves every higher key down one. A chain still running counts with the old numbers, so it is invalidated and cannot fill the wrong slots. Pictures it had not reached yet load at the next full reload. Deleting a picture that has no slot no longer throws and falls through. It deletes that picture's cache file, renumbers, refreshes and returns, and the comment about out-of-range failures is rewritten to match. "ARG.photo_is_update" keeps its behaviour.

Other things stay as they are: the names callers use, restoreState, newInstance, newInstanceWithOptions and logTag, together with the bundle keys, the limit of 4 downloads at 640x480, and the placeholder page chosen by product kind. Comments that become false are corrected, among them the onCreate comment about the photo lists, the restoreState description, the createPhotoPage description, the putPhoto description and the onActivityResult comment. I also need imports for Map and TreeMap.

A test should pin down a few cases. The first is the failed-first-download case: two pages, with keys 1 and 2 reaching openFullPhoto. The second is that a stale onSuccess after "ARG.photo_update_all" leaves the slots untouched. The third is that a refresh with empty slots and a pending download starts no second getImage. The last is that deleting slot 1 out of slots 0, 1 and 2 leaves keys 0 and 1.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FrgDetailProduct extends FrgDialogListener implements IntrSoftKeyboardListener {
     public static final String logTag = "FrgDetailProduct";
@@ -71,7 +73,20 @@
     private CstObjProduct product;
     private ArrayList downloadedNames;//Имена загруженных изображений
     private ArrayList filePaths;//Временные файлы изображений (.tmp)
-    private ArrayList photoFiles;//Файлы изображений, показываемые в карусели
+    private TreeMap<Integer, File> photoSlots;//Файлы изображений карусели по номеру изображения
+    /**
+     * Incremented whenever running chains must stop, so downloads they started are ignored when
+     * they report back.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Chains of the current generation that have not reached their end yet.
+     */
+    private int runningChains = 0;
+    /**
+     * Set when a slot changes, cleared when the carousel pages are built.
+     */
+    private boolean carouselDirty = false;
       /**
        * When true, onCreateOptionsMenu and onCreateView add no actions menu, and setupPagerAdapter
        * builds the detail tab read-only.
@@ -121,31 +136,37 @@
         populateCarousel(inflater);
     }
     /**
-     * When photoFiles is empty, starts the load chain at index 0 if there are temp paths or the
-     * product has pictures. Hits found on disk fill photoFiles before the loop below. Downloads
-     * report through their callback, which calls refreshCarousel again.
+     * Rebuilds the pages from the slots as they stand, without starting any load. Load chains call
+     * this, so it must never start one itself.
+     */
+    private void rebuildCarousel() {
+        if ((getActivity()==null)) return;
+        buildCarouselPages(getActivity().getLayoutInflater());
+    }
+    /**
+     * When no slot is filled and no chain is running, starts the load chain at index 0 if there
+     * are temp paths or the product has pictures. Hits found on disk fill the slots before the
+     * pages are built. Downloads report through their callback, and the chain rebuilds the pages
+     * itself whenever it waits for a download or ends.
      */
     private void populateCarousel(LayoutInflater inflater) {
+        if (photoSlots.isEmpty() && runningChains==0) {
+            if (!filePaths.isEmpty()
+                    || (product!=null && !product.getPics().isEmpty())) {
+                startLoadChain(0,true);
+            }
+        }
+        buildCarouselPages(inflater);
+    }
+    /**
+     * One page per filled slot, in picture order. Each page keeps its picture index, so a missing
+     * picture leaves no gap and does not move the pictures after it onto the wrong index.
+     */
+    private void buildCarouselPages(LayoutInflater inflater) {
         ArrayList<View> pages = new ArrayList<>();
-        if (photoFiles.isEmpty()) {
-            if (filePaths.isEmpty()) {
-                if (product!=null) {
-                    if (!product.getPics().isEmpty()) {
-                        loadPhoto(0,true);
-                    }
-                }
-            } else {
-                loadPhoto(0,true);
-            }
-        }
-
-        int index = 0;
-        // Page position equals the photoFiles index, and createPhotoPage uses it for the tag and
-        // for the full-photo screen.
-        for (File file : (ArrayList<File>)photoFiles) {
-            View imageLayout = createPhotoPage(index, file, inflater);
+        for (Map.Entry<Integer, File> entry : photoSlots.entrySet()) {
+            View imageLayout = createPhotoPage(entry.getKey(), entry.getValue(), inflater);
             pages.add(imageLayout);
-            index++;
         }
         // --- загрузка фона для пустой страницы в зависимости от типа товара
         if (pages.isEmpty()) {
@@ -167,6 +188,7 @@
         }
 
         // A new adapter is built on each refresh from the pages collected above.
+        carouselDirty = false;
         if (carouselPager !=null) {
             carouselPager.setAdapter(new AdapterImageCarousel(pages));
         }
@@ -187,6 +209,8 @@
     }
     /**
      * Request code 110 is the one onActivityResult handles to swap in a refreshed cache file.
+     * index is the picture index of the page, so the name, picture id and number sent belong to
+     * the file shown.
      */
     private void openFullPhoto(int index, File filePath, View v) {
         Intent showFullPhotoIntent = new Intent(getActivity(), ActFullPhoto.class);
@@ -316,8 +340,9 @@
     private ViewPager viewPager;
 
     /**
-     * Tags the image with the downloadedNames entry at the same index when one exists. Otherwise
-     * the image is left untagged.
+     * Tags the image with the downloadedNames entry for its picture index when one exists.
+     * Otherwise the image is left untagged. indexPage is that picture index, not the page
+     * position.
      */
     private View createPhotoPage(final int indexPage, final File filePath, LayoutInflater inflater)  {
         View imageLayout = inflater.inflate(R.layout.layout_photo_pager, pagerFrame, false);
@@ -399,62 +424,120 @@
     }
     /**
      * Reloads the photo at "ARG.number" with the disk cache skipped, so only a .tmp path or a
-     * download can supply it.
+     * download can supply it. The reload runs as its own chain beside any chain already running.
      */
     private void loadPhotoFromBundle(Bundle args) {
         int index = args.getInt("ARG.number");
-        loadPhoto(index,false);
-    }
-    /**
-     * Replaces the entry at index when it exists, otherwise appends. For example, with one photo
-     * and index 3, the file lands at position 1.
+        startLoadChain(index,false);
+    }
+    /**
+     * Stores the file in the slot of its picture index, replacing any file already there. For
+     * example, with only picture 0 loaded and index 3, the file lands in slot 3 and its page opens
+     * picture 3. The carousel is marked for a rebuild.
      */
     private void putPhoto(int index, File file) {
-        if (index < photoFiles.size()) {
-            photoFiles.set(index, file);
-        } else {
-            photoFiles.add(file);
-        }
+        photoSlots.put(index, file);
+        carouselDirty = true;
+    }
+    /**
+     * Returns the picture index whose slot holds this file, or null when no slot does.
+     */
+    private Integer findPhotoNumber(File file) {
+        for (Map.Entry<Integer, File> entry : photoSlots.entrySet()) {
+            if (entry.getValue().equals(file)) return entry.getKey();
+        }
+        return null;
+    }
+    /**
+     * Drops the slot of a deleted picture and moves every later slot down one number, so the
+     * pictures after it keep their order. A chain still running counts with the old numbers, so
+     * it is dropped rather than left to fill the wrong slots.
+     */
+    private void removePhotoSlot(int number) {
+        TreeMap<Integer, File> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, File> entry : photoSlots.entrySet()) {
+            int key = entry.getKey();
+            if (key < number) {
+                shifted.put(key, entry.getValue());
+            } else if (key > number) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        photoSlots = shifted;
+        carouselDirty = true;
+        if (runningChains > 0) invalidateLoads();
+    }
+    /**
+     * Starts a chain at index under the current generation and counts it as running.
+     */
+    private void startLoadChain(int index, boolean useCache) {
+        runningChains++;
+        loadPhoto(index, useCache, loadGeneration);
+    }
+    /**
+     * Makes every chain started so far stale. Their pending downloads are ignored when they report.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+        runningChains = 0;
+    }
+    /**
+     * Rebuilds the pages only when a slot changed since the last build.
+     */
+    private void flushCarousel() {
+        if (carouselDirty) rebuildCarousel();
+    }
+    /**
+     * Ends a chain of the current generation and shows whatever it found.
+     */
+    private void finishLoadChain() {
+        if (runningChains > 0) runningChains--;
+        flushCarousel();
     }
     /**
      * Each hit recurses to index+1, so one call walks the pictures in order. The sources are tried
      * in this order: a .tmp path, then the disk cache (only when useCache is set), then a
      * download. The chain stops at the first index with no local hit that is 4 or more, or that
-     * has an empty picture id.
-     */
-    private void loadPhoto(final int index, boolean useCache)  {
+     * has an empty picture id. A chain whose generation is no longer current stops at once.
+     */
+    private void loadPhoto(final int index, boolean useCache, final int generation)  {
+        if (generation != loadGeneration) return;
         File cachedFile = getCachedFile(index);
         if (cachedFile!=null && cachedFile.exists()) {
             putPhoto(index, cachedFile);
-            loadPhoto(index+1, true);
+            loadPhoto(index+1, true, generation);
             return;
         }
         if (useCache) {
             File cacheFile = getPhotoCacheFile(index);
             if (cacheFile != null && cacheFile.exists()) {
                 putPhoto(index, cacheFile);
-                loadPhoto(index + 1, true);
+                loadPhoto(index + 1, true, generation);
                 return;
             }
         }
-        // Downloads happen only for indices 0 to 3, requested at 640x480. An error skips to the
-        // next index. A success stores the file, rebuilds the carousel, then continues the chain.
-        if (index<4) {
-            if (TextUtils.isEmpty(product.getPic(index))) return;
+        // Downloads happen only for indices 0 to 3, requested at 640x480. Before waiting, hits
+        // found so far are shown. An error skips to the next index, a success stores the file and
+        // continues the chain, and a report from a stale chain is dropped.
+        if (index<4 && !TextUtils.isEmpty(product.getPic(index))) {
+            flushCarousel();
             UtilsHttpHelper.getImage(product.getPic(index), 640, 480, new UtilsHttpHelper.ResponseImage() {
                 @Override
                 public void onError(String message) {
                     UtilsLog.logError(logTag,message);
-                    loadPhoto(index + 1, true);
+                    if (generation != loadGeneration) return;
+                    loadPhoto(index + 1, true, generation);
                 }
                 @Override
                 public void onSuccess(File imageFile) {
+                    if (generation != loadGeneration) return;
                     putPhoto(index, imageFile);
-                    refreshCarousel();
-                    loadPhoto(index + 1, true);
+                    loadPhoto(index + 1, true, generation);
                 }
             });
-        }
+            return;
+        }
+        finishLoadChain();
     }
     @Override
     public void onKeyboardShown() {
@@ -513,9 +596,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the full-photo result, finds the returned path in photoFiles. If a cache file exists
-        // for that index, it deletes the shown file when that is a different file, then swaps the
-        // cache file in and rebuilds the carousel.
+        // For the full-photo result, finds the slot holding the returned path. If a cache file
+        // exists for that picture, it deletes the shown file when that is a different file, then
+        // swaps the cache file in and rebuilds the carousel. A path held by no slot is ignored.
         if (requestCode==110) {
             if (resultCode==Activity.RESULT_OK) {
                 if (data == null) return;
@@ -523,14 +606,14 @@
                 if (args!=null) {
                     String filePath = args.getString("ARG.file_path");
                     File tmp = new File(filePath);
-                    int number = photoFiles.indexOf(tmp);
-                    File cacheFile = getPhotoCacheFile(number);
+                    Integer number = findPhotoNumber(tmp);
+                    File cacheFile = (number==null) ? null : getPhotoCacheFile(number);
                     if (cacheFile!=null && cacheFile.exists()) {
-                        File photo = (File)photoFiles.get(number);
+                        File photo = photoSlots.get(number);
                         if (!cacheFile.getAbsolutePath().equals(photo.getAbsolutePath())){
                             if (photo.exists()) photo.delete();
                         }
-                        photoFiles.set(number, cacheFile);
+                        putPhoto(number, cacheFile);
                         refreshCarousel();
                     }
                 }
@@ -547,11 +630,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        // The photo lists start empty on each creation. onSaveInstanceState does not save them, so
-        // the load chain rebuilds them.
+        // The photo lists and slots start empty on each creation. onSaveInstanceState does not
+        // save them, so the load chain rebuilds them.
         downloadedNames = new ArrayList<>();
         filePaths = new ArrayList<>();
-        photoFiles = new ArrayList<>();
+        photoSlots = new TreeMap<>();
     }
 
     @Override
@@ -647,6 +730,12 @@
         super.onResume();
         UtilsLog.logVerbose(logTag, "onResume()>>");
     }
+    @Override
+    public void onDestroy() {
+        // Downloads still in flight would only feed a fragment that is gone, so their chains stop.
+        invalidateLoads();
+        super.onDestroy();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -661,8 +750,8 @@
      * Replaces filePaths and downloadedNames from the string lists "ARG.file_path" and
      * "ARG.list_downloaded". Only the first of the keys "ARG.photo_is_update" and
      * "ARG.photo_delete" that is present is acted on, and each ends the method with a refresh.
-     * Otherwise "ARG.photo_update_all" empties photoFiles, so refreshCarousel restarts the load
-     * chain.
+     * Otherwise "ARG.photo_update_all" empties the slots and stops any running chain, so
+     * refreshCarousel restarts the load chain from the first picture.
      */
     public void restoreState(Bundle args) {
         filePaths.clear();
@@ -686,22 +775,23 @@
             return;
         }
         if (args.containsKey("ARG.photo_delete")) {
-            // A failure here, such as an index out of range, is logged, and execution falls
-            // through to the later steps and a refresh.
+            // A picture with no filled slot still has its cache file deleted and the later slots
+            // renumbered. A failure here is logged, and execution falls through to the later steps
+            // and a refresh.
             try {
+                int number = args.getInt("ARG.number");
                 File photoCacheFile;
                 File photoFile;
-                photoFile = (File) photoFiles.get(args.getInt("ARG.number"));
-                photoCacheFile= getPhotoCacheFile(args.getInt("ARG.number"));
+                photoFile = photoSlots.get(number);
+                photoCacheFile= getPhotoCacheFile(number);
                 if (photoFile!=null && photoFile.exists()) {
                     photoFile.delete();
                 }
                 if (photoCacheFile!=null && photoCacheFile.exists()) {
                     photoCacheFile.delete();
                 }
-                // getInt returns an int, so this removes by position, and later photos shift down
-                // one index.
-                photoFiles.remove(args.getInt("ARG.number"));
+                // The slot of the deleted picture goes, and later slots move down one number.
+                removePhotoSlot(number);
                 refreshCarousel();
                 return;
             } catch (Exception e) {
@@ -709,7 +799,8 @@
             }
         }
         if (args.containsKey("ARG.photo_update_all")) {
-            photoFiles.clear();
+            photoSlots.clear();
+            invalidateLoads();
         }
         refreshCarousel();
     }
